The officeAI check accepts only a fixed set of office numbers: 301 to 327, plus 350. Any other number sent with an invalidity or allowance benefit is flagged as ERREUR_OFFICEAI_INVALIDE. When an office number is added, or a special office has to be accepted for a batch, the only option today is to change the comparison in the code.

The caller should be able to declare extra office numbers that a given controller instance accepts. Everything else must behave as it does now:

- the standard numbers stay accepted;
- blank-only rules for old-age and survivor codes are unchanged;
- non-numeric values are still rejected;
- controllers with nothing declared behave exactly as today.

In controleOfficeAICompetent, codes that are not old-age or survivor codes go through three steps. First officeAI must pass Convertisseur.estNumerique. Then it is converted with enNumerique. Finally it is compared against one literal condition, `(officeAI>300 && officeAI<328)||officeAI==350`. Anything outside that condition gets an officeAI error, and the chain then moves on to controleDegreInvalidite. The accepted set of offices is therefore frozen in one expression. The method's own comment repeats the same numbers, with the examples that 300 and 328 are rejected while 327 and 350 pass.

That is a real limit on what a caller can do with this controller. The office list is administrative data, not a property of the benefit codes. Yet it cannot be extended without changing this class, while every other rule in the class at least draws on external code lists such as ListeRenteInvalidite2008 or ListeAllocationImpotence2009. I want a caller to be able to say "also accept office 328" for one controller instance. The standard range should remain the baseline.

I see two ways to provide this. One is a code list singleton like the others, but the office numbers are not genrePrestation codes. Adding a new list class outside this file would also go beyond the file's scope. The other is per-instance configuration, and I prefer it. The controller already holds per-instance state (survenanceEvenement, anneeSurvenanceEvenementAssure, copie), so instances are not meant to be shared freely. A set of extra office numbers held on the instance fits that model. The existing one-argument constructor stays exactly as it is.

The factory registers this class by year, so it probably creates instances with the logger-only constructor. For that reason a second constructor alone would not be enough. A public method that declares one more office on an already-built controller lets code holding such an instance add offices without changing how the factory builds it. I will provide both: a constructor taking the logger and a set of numbers, and a method ajouterOfficeAI that adds a single number. The constructor delegates to this(logger), so version, build and author are set in one place only, and then loops over the set. A null set counts as empty, so a caller with nothing to configure can pass null without special handling.

The check is easier to read and to override if it lives in its own method. I will write a protected estOfficeAIAdmis(int) that returns true in three cases: the number lies in OFFICE_AI_MIN..OFFICE_AI_MAX, it equals OFFICE_AI_HORS_PLAGE, or it is in the declared set. The constants are 301, 327 and 350. They are inclusive bounds, so the range is exactly `>300 && <328` rewritten. I must check that equivalence carefully. 301 is the first integer above 300 and 327 is the last below 328, so `>=301 && <=327` is the same set of integers. The literal condition in controleOfficeAICompetent becomes `!estOfficeAIAdmis(officeAI)`. The surrounding error construction, the error key "officeAI", the code "ERREUR_OFFICEAI_INVALIDE" and the fall-through to controleDegreInvalidite all stay unchanged.

Keeping the method protected matches the rest of the class, where every step of the chain is protected so subclasses can adjust one rule. A subclass for a later year could then override only the acceptance test.

ajouterOfficeAI validates its input. A null Integer or a value of zero or below throws IllegalArgumentException. estNumerique probably accepts only digit strings, so a negative officeAI never reaches the comparison. A declared negative number would therefore be dead configuration. Zero is different: "000" would probably parse to 0, so declaring 0 could silently accept an all-zero office. That is clearly not intended, so I reject it when it is declared. Declaring a number that is already in the standard range, such as 310, is harmless. The set just holds a redundant entry and the result does not change.

getOfficesAISupplementaires returns Collections.unmodifiableSet over the internal set. A caller can then inspect what was declared but can only change it through ajouterOfficeAI, which keeps the validation in one place. The internal set is final and created at field declaration. It is therefore never null, and estOfficeAIAdmis needs no null guard.

Old-age and survivor codes are unaffected. Their branch only checks that officeAI is blank and never reaches the range test, so declared offices have no meaning there. Non-numeric values are also still rejected before the range test, because the estNumerique check and its early return stay in front of the conversion. The InfrastructureException handling around the list lookups is untouched.

Take an invalidity benefit code with officeAI "328". Today enNumerique gives 328, the literal condition is false, and an officeAI error is added before controleDegreInvalidite runs. With the logger-only constructor and nothing declared, estOfficeAIAdmis(328) returns false and the same error is added. With 328 declared, it returns true, no officeAI error is added, and the chain continues as before. A second example is officeAI "350" with nothing declared. Today it passes via `officeAI==350`. Afterwards it passes via OFFICE_AI_HORS_PLAGE. In both versions 327 passes and 300 fails unless 300 is declared.

Several imports are needed: java.util.Set and java.util.HashSet for the field, and java.util.Collections for the read-only view. They go into the existing java.util block in alphabetical order.

Two comments have to change. The class header should mention that extra office numbers can be declared per instance, since the summary otherwise implies the office rule is fixed. The comment on controleOfficeAICompetent currently says 300 and 328 are rejected. That becomes false once declarations exist, so I will reword it: those numbers are rejected unless declared, while 327 and 350 always pass.

Tests should pin down several behaviours:

- The boundaries of the default instance are identical: 300 and 328 are rejected, and 301, 327 and 350 are accepted.
- A declared 328 is accepted.
- A declared number has no effect for an old-age code, where a non-blank officeAI is still an error.
- ajouterOfficeAI throws for null, 0 and negative values.
- The constructor with a null set behaves like the logger-only one.
- The set returned by getOfficesAISupplementaires refuses modification.
- Two instances do not see each other's declarations, since the set belongs to the instance.

I considered also making the range bounds configurable. Replacing the standard range is a different and riskier feature than extending it, because a careless configuration could then reject every normal office. Adding numbers only ever widens acceptance and leaves today's defaults intact, which is what the task asks for.

@@ -6,7 +6,8 @@
  * codeSurvivantInvalide, then the cause of invalidity against debutDroit, and finally the rent
  * fraction; controleFinalisation then merges the new errors back. Whether a field must be blank,
  * numeric or within a range depends on which code lists contain genrePrestation. The parsed event
- * date and its year are kept in fields so a later step of the chain can read them.
+ * date and its year are kept in fields so a later step of the chain can read them. Besides the
+ * standard officeAI numbers, a caller can declare further office numbers accepted by one instance.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.invalidite;
 
@@ -26,9 +27,12 @@
 import ch.admin.ofit.anakin.exception.InfrastructureException;
 import ch.admin.ofit.anakin.outil.Convertisseur;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -51,6 +55,20 @@
 	 * controller's errors can be collected apart and merged back afterwards.
 	 */
 	private Hashtable copie=null;
+	/**
+	 * Lowest and highest number of the standard range of AI offices, both inclusive.
+	 */
+	private static final int OFFICE_AI_MIN=301;
+	private static final int OFFICE_AI_MAX=327;
+	/**
+	 * Number of the office that is accepted outside the standard range.
+	 */
+	private static final int OFFICE_AI_HORS_PLAGE=350;
+	/**
+	 * Further office numbers accepted by controleOfficeAICompetent on this instance, in addition
+	 * to the standard range and OFFICE_AI_HORS_PLAGE. Empty unless the caller declares some.
+	 */
+	private final Set<Integer> officesAISupplementaires=new HashSet<Integer>();
 	
     /**
      * Registers the logger with the base class and sets the controller's version, build and author
@@ -64,6 +82,37 @@
     }
 
 	/**
+	 * Same as the logger-only constructor, and also accepts each number of officesAI as a
+	 * competent office. A null set is treated as empty.
+	 */
+	public ControleurElementsAllocationInvalidite10eme2009(final Logger logger, final Set<Integer> officesAI) {
+		this(logger);
+		if (officesAI!=null) {
+			for (Integer office : officesAI) {
+				ajouterOfficeAI(office);
+			}
+		}
+	}
+
+	/**
+	 * Declares one more office number accepted by controleOfficeAICompetent on this instance. The
+	 * number must be positive; null, zero and negative numbers are refused.
+	 */
+	public void ajouterOfficeAI(final Integer office) {
+		if (office==null || office.intValue()<=0) {
+			throw new IllegalArgumentException("Numero d'office AI invalide : "+office);
+		}
+		officesAISupplementaires.add(office);
+	}
+
+	/**
+	 * Read-only view of the office numbers declared through the constructor or ajouterOfficeAI.
+	 */
+	public Set<Integer> getOfficesAISupplementaires() {
+		return Collections.unmodifiableSet(officesAISupplementaires);
+	}
+
+	/**
 	 * The error list is swapped for an empty Hashtable before the checks run, so contientErreur
 	 * tests inside the chain see only errors raised here. controleFinalisation restores the
 	 * earlier ones afterwards.
@@ -168,7 +217,8 @@
 	
 	/**
 	 * For old-age or survivor codes officeAI must be blank. For the others it must be numeric and
-	 * in 301..327 or equal to 350; for example 300 and 328 are rejected, while 327 and 350 pass.
+	 * in 301..327, equal to 350 or one of the office numbers declared for this instance; for
+	 * example 300 and 328 are rejected unless declared, while 327 and 350 always pass.
 	 * Each path continues with controleDegreInvalidite.
 	 */
 	protected Annonce10eme controleOfficeAICompetent(final Annonce10eme annonce) {
@@ -188,7 +238,7 @@
 			        return controleDegreInvalidite(annonce);
 				}
 				int officeAI = Convertisseur.enNumerique(annonce.getOfficeAI());
-				if (!((officeAI>300 && officeAI<328)||officeAI==350)) {
+				if (!estOfficeAIAdmis(officeAI)) {
 					AnnonceErreur erreurOfficeAI = new AnnonceErreur("officeAI", annonce.getOfficeAI(), "ERREUR_OFFICEAI_INVALIDE", new Exception());
 			        annonce.ajouterErreur(erreurOfficeAI);
 				}
@@ -199,6 +249,20 @@
 	        return annonce;
 		}
 		return controleDegreInvalidite(annonce);
+	}
+
+	/**
+	 * True when officeAI lies in the standard range OFFICE_AI_MIN..OFFICE_AI_MAX, equals
+	 * OFFICE_AI_HORS_PLAGE or was declared for this instance.
+	 */
+	protected boolean estOfficeAIAdmis(final int officeAI) {
+		if (officeAI>=OFFICE_AI_MIN && officeAI<=OFFICE_AI_MAX) {
+			return true;
+		}
+		if (officeAI==OFFICE_AI_HORS_PLAGE) {
+			return true;
+		}
+		return officesAISupplementaires.contains(Integer.valueOf(officeAI));
 	}
 
 	/**
